Every alarm logger writes to files named alarms_active.xml and alarms_N.xml. If two loggers share a log directory and machine, they append to the same file and rename each other's files when they roll over. Callers need a way to choose the base file name, with "alarms" kept as the default.

Today the base name is the constant ALARM_FILE_NAME. It is used in three spots. getStandardFile builds the active file as logDirectory/machine/alarms_active.xml. _newFile probes alarms_0.xml, alarms_1.xml and so on for the lowest free number, then renames the active file to that name. Nothing in the class lets a caller change this. A second logger pointed at the same directory and machine therefore opens the same active file in append mode. Its rollover also moves the first logger's file aside under a new number. The logger already lets callers set the directory and the machine, so letting them set the base name fits that model.

I keep ALARM_FILE_NAME as the default and add an instance field that starts from it, plus a public setter. The three spots read the field instead of the constant. The other option would be to fold a distinguishing prefix into the machine string. That would turn the name into a directory level and mix two unrelated concepts, so I rule it out. The existing caller constructs the logger and only enqueues. It never sets a name, so its files stay exactly alarms_active.xml and alarms_N.xml.

The setter rejects null, blank names, and names containing File.separatorChar. The name is used as a plain file-name prefix, and a separator would silently place files outside the machine directory. Setting the name after logging has started is awkward. The active file was probably already resolved from the old name when the logger started, so on the next rollover that old-named file would be archived under the new prefix. I document that the name should be set before start. I also update the comments in getStandardFile and the numbering loop so they describe the configurable name.

Examples: with no call to the setter, the active file is alarms_active.xml. If alarms_0.xml already exists, a rollover renames it to alarms_1.xml, the same as now. With setAlarmFileName("heap_alarms"), the active file is heap_alarms_active.xml. The first rollover archives it as heap_alarms_0.xml, even though alarms_0.xml exists next to it. A test should pin down both of these cases and the IllegalArgumentException for null, "" and a name containing a separator.

@@ -33,10 +33,29 @@
 
         // Create the machine directory if it does not exist yet
         (new File(this.logDirectory + File.separator + this.machine)).mkdirs();
-        // The active file path is logDirectory/machine/alarms_active.xml.
-        return new File(this.logDirectory + File.separator + this.machine, ALARM_FILE_NAME+"_active.xml");
-
-    }
+        // The active file path is logDirectory/machine/<name>_active.xml, where the name is
+        // "alarms" unless setAlarmFileName was called.
+        return new File(this.logDirectory + File.separator + this.machine, this.alarmFileName+"_active.xml");
+
+    }
+
+
+    /**
+     * Sets the base name of the alarm files. Should be called before start(). Defaults to "alarms".
+     *
+     * @param name the base name, without directory or extension
+     * @exception IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public void setAlarmFileName(String name) {
+        if (name == null || name.trim().length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid alarm file name: " + name);
+        }
+        this.alarmFileName = name;
+    }
+
+
+    /** The base name of the alarm files **/
+    private String alarmFileName = ALARM_FILE_NAME;
 
 
     /**
@@ -56,9 +75,9 @@
         if (this.currentFile.exists()) {
 
             while (true) {
-                // Looks for the lowest unused number: if alarms_0.xml and alarms_1.xml exist, the
-                // active file becomes alarms_2.xml.
-                File tmp = new File(this.logDirectory + File.separator + this.machine, ALARM_FILE_NAME+"_"+i+".xml");
+                // Looks for the lowest unused number: with the default name, if alarms_0.xml and
+                // alarms_1.xml exist, the active file becomes alarms_2.xml.
+                File tmp = new File(this.logDirectory + File.separator + this.machine, this.alarmFileName+"_"+i+".xml");
 
                 if (!tmp.exists()) {
                     break;
@@ -69,7 +88,7 @@
 
             this.currentFile.renameTo(
                 new File(
-                    this.logDirectory + File.separator + this.machine, ALARM_FILE_NAME+"_"+i+".xml"
+                    this.logDirectory + File.separator + this.machine, this.alarmFileName+"_"+i+".xml"
                 )
             );
         }
